Large amounts come out in exponent notation. From ten million upwards, formatAmount and formatDecimal print text such as "1.2345678E7 ₽" instead of grouped digits. Above roughly 214 million the value is also silently capped. formatDecimal additionally leaves a ".0" on negative whole numbers, although it should drop a zero fraction. Every magnitude should print as plain, correctly rounded digits.

Both formatters round to tenths with MathKt.roundToInt and then turn the result back into a double. formatAmount builds the string with String.valueOf(rounded % 10 / step + whole). Java's double-to-string conversion switches to exponent notation once the value reaches 10^7. So 12345678.0 becomes "1.2345678E7". The ".0" check does not match that text, and the split on '.' yields the integer part "1" and the tail "2345678E7". The result is "1.2345678E7 ₽". formatDecimal has the same flaw in String.valueOf(output): 12345678.5 prints as "1.23456785E7". There is a second limit in the rounding itself. roundToInt clamps at Int.MAX_VALUE, so anything above about 214 748 364.7 collapses to the same wrong number. For 300 000 000, formatAmount currently gives "2.147483647E8 ₽".

The fix is to stop going through a double at all. I round with MathKt.roundToLong, which comes from the same kotlin.math class the file already uses. I split the long into its whole part and its tenth digit with integer division and remainder, then concatenate the digits directly. I prefer this to formatting with a BigDecimal or a locale-aware formatter. It keeps the existing rounding behaviour of roundToInt (half up), and the rest of formatAmount can stay untouched: the ".0" trimming, the split on '.', the grouping loop and the currency symbol. The new text has the same "digits.digit" shape the old String.valueOf produced for ordinary values.

Signs need care. Integer division truncates toward zero, so for -0.06 the long is -1, the whole part is 0 and the remainder is -1. I take the absolute value of the remainder for the digit. I also prefix "-" explicitly when the rounded value is negative but the whole part is zero, which gives "-0.1" exactly as today. For -1234.56 the long is -12346, so the text is "-1234.6" as before. NaN still makes the rounding call throw, as roundToInt does now.

In formatDecimal the old zero-fraction test compared Double.valueOf(output % 1) with 0.0 using equals. For -3.0 the remainder is -0.0, which is not equal under Double.equals, so it printed "-3.0". Testing the integer tenth digit instead removes that quirk, and -3.0 now prints "-3". That is a visible change, but it matches what the method promises. The formatAmount javadoc describes the int and the 1234.0 intermediate, so I rewrite it to describe the long-based digits.

Tests should pin down the following. 1234.56 stays "1 234.6 ₽" and null stays "0 ₽". 12345678.0 gives "12 345 678 ₽" and 300000000.0 gives "300 000 000 ₽". -0.06 still gives "-0.1 ₽". For formatDecimal, 2.46 gives "2.5", 3.04 gives "3", 12345678.5 gives "12345678.5" and -3.0 gives "-3".

@@ -46,16 +46,20 @@
     }
 
     /**
-     * Rounds to tenths through an int, and null counts as zero. For 1234.56 the int is 12346,
-     * integer division gives 1234.0 and the remainder adds 0.6, so the text is "1234.6". A
-     * trailing ".0" is cut and the integer part is grouped, giving "1 234.6 ₽" for RUB.
+     * Rounds to tenths through a long, and null counts as zero. For 1234.56 the long is 12346,
+     * integer division gives 1234 and the remainder gives the tenth digit 6, so the text is
+     * "1234.6". The text is built from these digits rather than from a double, so large amounts
+     * never turn into exponent notation. A trailing ".0" is cut and the integer part is grouped,
+     * giving "1 234.6 ₽" for RUB.
      */
     public static final String formatAmount(Double d, Currency2 currency2) {
         double v = d != null ? d.doubleValue() : 0.0d;
         double step = 10;
-        int rounded = MathKt.roundToInt(v * step);
-        double whole = rounded / 10;
-        String number = String.valueOf(rounded % 10 / step + whole);
+        long rounded = MathKt.roundToLong(v * step);
+        long whole = rounded / 10;
+        long tenths = Math.abs(rounded % 10);
+        // Between -1 and 0 the whole part is 0 and carries no sign of its own.
+        String number = (rounded < 0 && whole == 0 ? "-" : "") + whole + "." + tenths;
         int reversedIndex = 0;
         // drop a trailing ".0"
         if (StringsKt.endsWith(number, ".0", false)) {
@@ -196,14 +200,14 @@
         for (int i = 0; i < 1; i++) {
             step *= 10;
         }
-        double scale = step;
-        int roundedValue = MathKt.roundToInt(v * scale);
-        double whole = roundedValue / step;
-        double output = roundedValue % step / scale + whole;
-        if (!Double.valueOf(output % 1).equals(Double.valueOf(0.0d))) {
-            format = String.valueOf(output);
+        long roundedValue = MathKt.roundToLong(v * step);
+        long whole = roundedValue / step;
+        long fraction = Math.abs(roundedValue % step);
+        if (fraction != 0) {
+            // Between -1 and 0 the whole part is 0 and carries no sign of its own.
+            format = (roundedValue < 0 && whole == 0 ? "-" : "") + whole + "." + fraction;
         } else {
-            format = String.valueOf(MathKt.roundToInt(output));
+            format = String.valueOf(whole);
         }
         return format;
     }
